In VisibilityChangeHandler, the code that reacts to a visibility change writes out the same coroutine launch four times. Each copy has the same scope, context and start mode, all with fully qualified names. The only parts that matter, which animation runs on which Animatable and toward which target, are buried at the end of very long lines, so a swapped target is easy to miss. Please tidy this so each branch shows just its animations and the launch settings are stated once. Behaviour must stay the same: same animations, targets, order and constructor.

In the present code, both branches of the visibility check do the same thing twice: they call kotlinx.coroutines.BuildersKt.launch with scope, the empty coroutine context and CoroutineStart.DEFAULT, then pass a freshly built animation object. That makes four calls whose first three arguments are identical. What varies is the class of the animation, the Animatable it gets and the target float. Because every name in front of those is fully qualified, the varying part sits at the far end of the line and the target wraps onto the next one.

That layout matters here more than it would elsewhere. The handler carries four float targets, and the comment above the constructor already warns that copying a call can mix up targets. The place where each target meets its Animatable should therefore be the easiest thing to check, and today it is the hardest. The repetition also means that a change to how these coroutines start would have to be made four times, and a missed copy would leave top and bottom, or expanding and collapsing, started differently.

I want one private method that takes the animation and starts it in scope with the existing settings. Each branch then becomes two short calls, each naming the animation, the Animatable and the target on a single line. Importing the coroutine types lets me drop the long qualified names, and I use the short CoroutineScope name in the field and the constructor as well, so the class does not mix two ways of writing it. It is the same type either way, so anything that builds the handler or reads scope is unaffected.

Another option is to go further and pick only the target in the branch, then build one animation per Animatable afterwards. The code rules that out: expanding uses PullUpCardToggleAnimation and PullUpCardToggleSecondAnimation, while collapsing uses PullUpCardAnimationStep3 and PullUpCardAnimationStep4. Their bodies may well be similar, but that would have to be checked first, and merging them reaches beyond this class. I could also choose both animation objects first and launch them after the branch. That would build the bottom animation before the top one is launched, whereas now it is built after. It is probably harmless, but keeping one call per animation avoids the question entirely.

The parameter type needs some care. All four animation objects are already accepted as the last argument of launch, so they are Function2 instances, but I cannot assume which type arguments they declare. A raw Function2 parameter accepts them in any case and matches the class itself, which implements Function1 raw. Handing a raw value to launch is an unchecked conversion, so I suppress that one warning on the small method and nowhere else.

Take a handler with an expanded top target of 0f, expanded bottom of 80f, collapsed top of 300f and collapsed bottom of 20f. For true, the present lines launch PullUpCardToggleAnimation on topAnimatable toward 0f, then PullUpCardToggleSecondAnimation on bottomAnimatable toward 80f, and then set visibleState to true. For false, they launch PullUpCardAnimationStep3 toward 300f and PullUpCardAnimationStep4 toward 20f, and set it to false. The new lines give exactly the same launches in the same order with the same null third argument, and the state write still follows them. Quick toggles also behave as before: earlier coroutines are not cancelled, because the Job that launch returns is ignored today and the new method ignores it too. I say so in its comment, so that nobody expects cancellation from it.

A test should pin down the pairing, since that is what a slip here would break. With four distinct targets like those above and a test scope, invoking with true and letting the coroutines finish should probably leave the two Animatables at 0f and 80f, and invoking with false at 300f and 20f, though what the animation classes do with their target has to be checked there. It should also assert that visibleState holds the requested value as soon as invoke returns, before a paused scope has run anything.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class VisibilityChangeHandler implements Function1 {
     public final float expandedTopTarget;
@@ -18,7 +24,7 @@
     public final Animatable topAnimatable;
     public final float expandedBottomTarget;
     public final float collapsedBottomTarget;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final MutableState visibleState;
     public final Animatable bottomAnimatable;
 
@@ -27,7 +33,7 @@
      * This differs from the field order and from ScrollSyncAction's floats, so copying a call
      * between the two mixes up targets.
      */
-    public VisibilityChangeHandler(float expandedTopTarget, float expandedBottomTarget, float collapsedTopTarget, float collapsedBottomTarget, kotlinx.coroutines.CoroutineScope scope, Animatable topAnimatable, Animatable bottomAnimatable, MutableState visibleState) {
+    public VisibilityChangeHandler(float expandedTopTarget, float expandedBottomTarget, float collapsedTopTarget, float collapsedBottomTarget, CoroutineScope scope, Animatable topAnimatable, Animatable bottomAnimatable, MutableState visibleState) {
         this.scope = scope;
         this.topAnimatable = topAnimatable;
         this.expandedTopTarget = expandedTopTarget;
@@ -46,21 +52,26 @@
         // This code does not cancel earlier coroutines, so quick toggles can leave launches from
         // both branches queued in the scope.
         if (visible) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardToggleAnimation(topAnimatable,
-                    expandedTopTarget, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardToggleSecondAnimation(bottomAnimatable,
-                    expandedBottomTarget, null));
+            launchInScope(new PullUpCardToggleAnimation(topAnimatable, expandedTopTarget, null));
+            launchInScope(new PullUpCardToggleSecondAnimation(bottomAnimatable, expandedBottomTarget, null));
         } else {
             // Collapsing uses two different coroutine types from expanding, one for each
             // Animatable, with the collapsed targets.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardAnimationStep3(topAnimatable,
-                    collapsedTopTarget, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardAnimationStep4(bottomAnimatable,
-                    collapsedBottomTarget, null));
+            launchInScope(new PullUpCardAnimationStep3(topAnimatable, collapsedTopTarget, null));
+            launchInScope(new PullUpCardAnimationStep4(bottomAnimatable, collapsedBottomTarget, null));
         }
         // The state is written as soon as the launches are scheduled, not when the animations end,
         // so readers see the requested visibility at once.
         visibleState.setValue(visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one animation as its own coroutine in the captured scope, with an empty context and
+     * the default start mode. The returned Job is ignored, so a later toggle does not cancel it.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchInScope(Function2 animation) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
+    }
 }
